The AdMob native adapter tests only ever load with the unit id "unit". Nothing checks that the unit id really comes from the placement, since a hard-wired "unit" would pass every case. Nothing checks that a row can be linked again after it has been unlinked, which is what happens when a recycled row is bound to the same ad twice.

Both should be covered. A load for another unit id should deliver ads for that unit, and those ads should link and open correctly. A row that is linked, unlinked and linked again should be wrapped once more, and every asset view should still open the ad.

The test class drives the AdMob native adapter through AdapterDriver, with one fresh load per call of the private load helper. All of its placements are the constant UNIT, the literal {"aui":"unit"}, except in the error case, where a placement without that key and a null placement are expected to throw. The happy path runs once. loadsLinksAndUnlinks asks for two ads with a media view, links the second one, checks that the row holds a single UnifiedNativeAdView and that each captured asset view opens base + "click/admob-" plus the ad number, then unlinks and checks that the order of the six children is restored.

The first gap is the unit id. The call d.ads(2, "AdMob", "unit", null, null) checks the delivered ads against "unit", but the placement also says "unit". An adapter that ignored the aui value and always requested "unit" would pass. The header comment even allows that a case may change the unit id, but no case does. The fix is a case that loads with a different id, "other", and expects the ads to be for "other".

The second gap is the life cycle of a linked row. The test links once and unlinks once. In a list, a row is recycled and may be bound to the same ad again right after it was released. If unlink leaves a registration or a click listener behind, or link assumes the row has never been wrapped, that second link is where it breaks. A case that links, unlinks and links again, and checks the wrapper and the clicks after the second link, covers this. A final unlink then checks that the row still comes back to its original shape.

Both new cases repeat two pieces of the existing test: capturing the four app views and the media view before linking, and asserting that each of them opens the ad's page. Copying those lines three times would spread the title-splitting rule (the third word of "AdMob ad 2 for unit" is the number) across the class. I move both into private helpers instead. views(row) returns the array that was built inline. assertClicks(d, ad, views) computes the page from the title and compares it with d.click for each view. The explanation of why the views are captured early moves into the javadoc of views, and the test keeps a short pointer to it. The page is built exactly as before, so the assertions in loadsLinksAndUnlinks keep their values.

For the placement string I add placement(unit), which builds {"aui":"<unit>"}, and define UNIT as placement("unit"). That yields the same string as the old literal, so the cases that use UNIT behave as today. The new unit case uses placement("other") and needs no second hand-written literal. I considered a second constant for "other". The helper reads better, and it keeps the JSON shape in one place in case a later case needs a third id. A static method called from a static initialiser is fine here, because the method does not depend on any other static field.

Example: with placement("unit") the adapter sees {"aui":"unit"}, exactly as before, and the second of two ads has a title such as "AdMob ad 2 for unit", so assertClicks expects base + "click/admob-2". With placement("other") and request(1, true, false), the adapter sees {"aui":"other"}. The single ad must pass d.ads(1, "AdMob", "other", null, null), and its title must end in " for other", probably "AdMob ad 1 for other", which would make the expected page base + "click/admob-1". Under the present code no such load is ever made, so a hard-wired unit id would go unnoticed. Under the new case it fails.

The title check uses endsWith(" for other") rather than a full string. The header comment only states that titles end in "for unit", and the comment in loadsLinksAndUnlinks only that the third word is the ad number. Asserting the ending pins the unit id without also pinning the exact prefix. The leading space keeps a unit whose name merely ends in "other" from matching.

The relink case uses one ad and UNIT, so only linking behaviour is in question. After link, unlink and link, it asserts a single child that is a UnifiedNativeAdView, then runs assertClicks with the views captured before the first link. The views must be captured before the first link, since after that getChildAt no longer reaches them. Capturing them between unlink and relink would instead test whatever unlink put back, which is a weaker check. It then unlinks and asserts six children, with the title view back at index 1, as the existing test does. The six comes from the row layout that d.row builds, four app views plus the SDK icon and media views. It probably does not depend on how many ads were loaded, which still has to be confirmed when the case first runs.

The unit case ends with an unlink and the same check the existing test makes, that no NativeAdView remains anywhere in the row. It repeats neither the child count nor the wrapper type, because those are covered twice already and this case is about the unit id.

Nothing that other classes use changes. load keeps its signature, the error case is untouched, and UNIT keeps its name and value. The header comment now says that one case loads for "other" and one relinks a row, so that its statement about the unit id stays true. The comments inside loadsLinksAndUnlinks are shortened to fit the helpers rather than left describing loops that are no longer there.

@@ -2,7 +2,9 @@
  * Tests the AdMob native adapter through AdapterDriver, with a fresh load for each case. It checks
  * the delivered ads, linking and unlinking a row, and the errors reported for no fill, a request
  * without a media view, and a bad or missing placement. Every load uses the same network config
- * and, unless a case changes it, the unit id "unit", so titles end in "for unit".
+ * and, unless a case changes it, the unit id "unit", so titles end in "for unit". One case loads
+ * for the unit id "other" to show the id comes from the placement, and one links a row again
+ * after unlinking it.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -40,7 +42,10 @@
      * Network config handed to parseNetworkConfig before each adapter is created.
      */
     private static final String NETWORK = "{\"dff\":false,\"cdt\":false,\"tfuac\":false,\"m\":false}";
-    private static final String UNIT = "{\"aui\":\"unit\"}";
+    /**
+     * Placement JSON for the default unit id "unit".
+     */
+    private static final String UNIT = placement("unit");
 
     /**
      * The batch of ads arrives once; link wraps the row in a UnifiedNativeAdView whose asset views
@@ -53,25 +58,57 @@
         // The second of the two ads is the one linked.
         NativeAd2 ad = d.ads(2, "AdMob", "unit", null, null).get(1);
         ViewGroup row = d.row(ad);
-        // The four app views and the media view are captured before linking, because link moves
-        // them inside a wrapper where getChildAt on the row no longer reaches them.
-        View[] views = {row.getChildAt(0), row.getChildAt(1), row.getChildAt(2), row.getChildAt(3),
-                NativeViewFinder.findView(row, MediaView.class)};
+        // The asset views are captured before linking; see views.
+        View[] views = views(row);
         NativeAdManager.getInstance().link(row, ad);
         assertEquals(1, row.getChildCount());
         assertTrue(row.getChildAt(0) instanceof UnifiedNativeAdView);
-        // The third word of a title such as "AdMob ad 2 for unit" is the ad number, so the
-        // expected page is base + "click/admob-2".
-        String page = d.base + "click/admob-" + ad.getTitle().split(" ")[2];
-        for (View view : views) {
-            assertEquals(page, d.click(view));
-        }
+        // The second ad's title is "AdMob ad 2 for unit", so every view opens base + "click/admob-2".
+        assertClicks(d, ad, views);
         NativeAdManager.getInstance().unlink(row, ad);
         // Six children again: the four app views plus the SDK icon and media views that row adds.
         assertEquals(6, row.getChildCount());
         // The title view is back at index 1, so unlink restores the order, not just the count.
         assertEquals(views[1], row.getChildAt(1));
         assertNull(NativeViewFinder.findView(row, NativeAdView.class));
+    }
+
+    /**
+     * The unit id comes from the placement: a load for "other" delivers ads for "other", and they
+     * link and open their pages like ads for the default unit.
+     */
+    @Test
+    public void loadsForAnotherUnit() throws Exception {
+        AdapterDriver d = load(placement("other"), request(1, true, false));
+        NativeAd2 ad = d.ads(1, "AdMob", "other", null, null).get(0);
+        assertTrue(ad.getTitle().endsWith(" for other"));
+        ViewGroup row = d.row(ad);
+        View[] views = views(row);
+        NativeAdManager.getInstance().link(row, ad);
+        assertClicks(d, ad, views);
+        NativeAdManager.getInstance().unlink(row, ad);
+        assertNull(NativeViewFinder.findView(row, NativeAdView.class));
+    }
+
+    /**
+     * A row that was unlinked can be linked again, as a recycled row is: the wrapper comes back,
+     * every asset view still opens the ad, and a last unlink restores the row once more.
+     */
+    @Test
+    public void relinksAfterUnlink() throws Exception {
+        AdapterDriver d = load(UNIT, request(1, true, false));
+        NativeAd2 ad = d.ads(1, "AdMob", "unit", null, null).get(0);
+        ViewGroup row = d.row(ad);
+        View[] views = views(row);
+        NativeAdManager.getInstance().link(row, ad);
+        NativeAdManager.getInstance().unlink(row, ad);
+        NativeAdManager.getInstance().link(row, ad);
+        assertEquals(1, row.getChildCount());
+        assertTrue(row.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertClicks(d, ad, views);
+        NativeAdManager.getInstance().unlink(row, ad);
+        assertEquals(6, row.getChildCount());
+        assertEquals(views[1], row.getChildAt(1));
     }
 
     /**
@@ -97,4 +134,31 @@
         // another.
         return new AdapterDriver().load(new Placement(), NETWORK, placement, request);
     }
+
+    /**
+     * Placement JSON that names the given unit id.
+     */
+    private static String placement(String unit) {
+        return "{\"aui\":\"" + unit + "\"}";
+    }
+
+    /**
+     * The four app views and the media view of a row. They are captured before linking, because
+     * link moves them inside a wrapper where getChildAt on the row no longer reaches them.
+     */
+    private static View[] views(ViewGroup row) {
+        return new View[] {row.getChildAt(0), row.getChildAt(1), row.getChildAt(2), row.getChildAt(3),
+                NativeViewFinder.findView(row, MediaView.class)};
+    }
+
+    /**
+     * Each view opens the ad's page. The third word of a title such as "AdMob ad 2 for unit" is
+     * the ad number, so the expected page is base + "click/admob-2".
+     */
+    private static void assertClicks(AdapterDriver d, NativeAd2 ad, View[] views) throws Exception {
+        String page = d.base + "click/admob-" + ad.getTitle().split(" ")[2];
+        for (View view : views) {
+            assertEquals(page, d.click(view));
+        }
+    }
 }
